The app's local log keeps one file a day and never removes any, so on a phone that stays in use the folder only grows. Let the app choose, through the shared log configuration, how many days of log files to keep, counting today. Once it is chosen, files older than that should go when a new day's file is started. Only the log's own day files may be removed, and one that cannot be removed should be reported to logcat. An app that chooses nothing must keep every file, as it does now.

When a folder is known, write takes the current date, builds a name such as 20240510.log from DAY and opens that file for appending. Tomorrow the name is different, so a new file begins and the old one is simply left. Nothing in that path looks at earlier days. An app that logs every day therefore gains one file a day, and the space goes to lines that probably nobody will read again.

The place for the choice is LogConfig. It already holds showBorders and a configShowBorders method that returns LogConfig, and ConnectApplication already sets it through MLog.getLogConfig(). A second setter of the same shape, configKeepDays, fits there and can be chained with the first. Its field starts at 0, and 0 or less means that every file stays. That default matters: existing callers set only the borders, and they must not lose logs because the class has learned to delete. The description of LogConfig speaks only of how lines look, so it has to widen to cover keeping as well.

Next is when to clean up. Listing the folder on every line would be wasteful, since write runs for each message. Remembering the last cleaned day in a static field would work, but it would have to be kept right when the folder or the setting changes. The file system already holds the answer: if today's file does not exist yet, this line is the first of the day. So I take the file into a local variable, test exists(), and clean only when it is missing. The cost is one extra check per line, next to an open and an append that happen anyway.

That choice has a consequence I want stated in the setter's description. If the setting is made or lowered after today's file exists, nothing is removed until the next day's file starts. For a limit counted in days I find that acceptable. If the app stays alive over midnight, the first line after it triggers the cleanup, so no restart is needed. If creating today's file fails, the next line tries the cleanup again, which does no harm.

I could clean up inside getLogFolderPath instead, but DeveloperBean calls that just to obtain a path, and asking for a path should not delete anything. It would also use DAY outside the lock, and DAY is a SimpleDateFormat, which is not thread-safe. Calling the new helper from the synchronized write keeps the format under the same lock. The comment above DAY says both formats are used only inside write, so I reword it to speak of the lock, which stays true with the helper in place.

For the age of a file I trust its name rather than its modification time, because the name is what defines the day and a copy or restore can change the timestamp. Only names of exactly eight digits followed by .log count, so anything else that ends up in the folder is left alone. I parse the day from the name, add the number of kept days, and delete the file if the result is not after now.

Comparing the names as text with a computed oldest name looks simpler, but it breaks for a very large setting. Going back Integer.MAX_VALUE days lands millions of years before our era, where yyyy prints a seven-digit year, and every current name would sort below it and be deleted. Adding the days to the file's own date just gives a far future moment, so such a setting keeps everything, as its author would expect.

Take a setting of 7 and a first line logged at noon on 10 May 2024, with files from 20240501.log to 20240509.log in the folder. Today all nine stay and 20240510.log becomes the tenth. With the setting, 20240503.log expires at midnight on 10 May, which is not after noon, so it goes, along with the two before it. 20240504.log expires on 11 May and stays. Six old files plus today's make seven. With the setting at 0, the result is the same ten files as now.

A deletion can fail, and listFiles can return null. Neither should disturb the caller who only wanted to log a line. A null listing ends the cleanup quietly, and a failed delete gives a warning in logcat under the MLog tag, like the one for a failed write. The loop then goes on with the other files.

A test should place day files on both sides of the boundary, together with a file of another name, log one line and check exactly which remain. It should also check that the default removes nothing, that a setting of 1 leaves only today's file, that Integer.MAX_VALUE removes nothing, and that no cleanup happens while today's file already exists. The configuration is static, so each test has to put the setting back to 0.

@@ -15,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -25,7 +27,8 @@
  * The app's log: messages (with optional format arguments) and exceptions to logcat, tagged with
  * the class that logs them. Logging helpers registered with {@link #addLogStackClass(Class)} are
  * looked through, so their callers get the tag. The lines are also kept in the app's local log, a
- * file a day in {@link #getLogFolderPath(Context)}.
+ * file a day in {@link #getLogFolderPath(Context)}. All of them stay unless
+ * {@link LogConfig#configKeepDays(int)} sets how many days to keep.
  */
 public final class MLog {
 
@@ -36,10 +39,15 @@
     private static final Set<String> stackClasses = new CopyOnWriteArraySet<>();
     private static final LogConfig logConfig = new LogConfig();
     /**
-     * SimpleDateFormat is not thread-safe; both are used only inside the synchronized write.
+     * SimpleDateFormat is not thread-safe; both are used only under the lock of the synchronized
+     * write.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * The names write gives to the day files; no other file is ever deleted.
+     */
+    private static final String DAY_FILE = "[0-9]{8}\\.log";
     /**
      * Null until getLogFolderPath runs, called by the app or by write itself.
      */
@@ -96,10 +104,41 @@
             Date now = new Date();
             // One file per local day, named yyyyMMdd.log and appended to; each line reads time,
             // level/tag: text.
-            try (Writer out = new FileWriter(new File(folder, DAY.format(now) + ".log"), true)) {
+            File file = new File(folder, DAY.format(now) + ".log");
+            // The first line of a day is the moment to drop the days that are no longer kept.
+            if (!file.exists()) {
+                deleteOldFiles(folder, now);
+            }
+            try (Writer out = new FileWriter(file, true)) {
                 out.write(TIME.format(now) + " " + level + "/" + tag + ": " + text + "\n");
             } catch (IOException e) {
                 Log.w("MLog", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the day files that are past the configured number of days. Called only by write,
+     * under its lock.
+     */
+    private static void deleteOldFiles(File dir, Date now) {
+        int keepDays = logConfig.keepDays;
+        File[] files = keepDays > 0 ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        Calendar expiry = Calendar.getInstance(Locale.US);
+        for (File file : files) {
+            String name = file.getName();
+            Date day = name.matches(DAY_FILE) ? DAY.parse(name, new ParsePosition(0)) : null;
+            if (day == null) {
+                continue;
+            }
+            // With 1 day kept, yesterday's file expires at today's midnight.
+            expiry.setTime(day);
+            expiry.add(Calendar.DAY_OF_MONTH, keepDays);
+            if (!expiry.getTime().after(now) && !file.delete()) {
+                Log.w("MLog", "Could not delete " + file);
             }
         }
     }
@@ -125,10 +164,20 @@
     }
 
     /**
-     * How log lines look.
+     * How log lines look and how long their files are kept.
      */
     public static final class LogConfig {
         private boolean showBorders = true;
+        private int keepDays = 0;
+
+        /**
+         * Keeps the log files of this many days, today included; 0 or less, the default, keeps
+         * all. Older files are deleted when the next day's file is started.
+         */
+        public LogConfig configKeepDays(int keepDays) {
+            this.keepDays = keepDays;
+            return this;
+        }
 
         public LogConfig configShowBorders(boolean showBorders) {
             this.showBorders = showBorders;
